Multi-photo checking loses work in two ways. Every time the teacher pages to another photo, the page they leave is thrown away. Coming back to it starts that photo's check from scratch. On top of that, when the screen is recreated, for example after a rotation, the viewer jumps back to the first photo whatever photo was on screen. Each photo's check page should stay as the teacher left it while they page back and forth. The photo on screen and its check page should also survive recreation. Paging, button states and the "n/total" title should behave as they do now.

Today the fragment tracks only `currentIndex`. Every call to `showPhoto` builds a brand-new `HomeworkSingleCheckResultFragment` from a fresh argument bundle holding `image_path` and `come_from`. It puts that fragment into `R.id.container_preview` with `replace(...).commitNow()`. The header comment and the inline comment both say it plainly: replace drops the previous page's fragment. Anything the teacher did on that page is gone the moment they press next or previous. That includes marks, annotations or any other state the single-check page holds. Pressing back builds yet another fresh page for the same photo.

The second gap is recreation. `currentIndex` is a plain field that starts at 0. Nothing writes it to the instance state, and `onCreateImpl` only reads the arguments. After a configuration change the child fragment manager probably restores the page that was showing. Then `onViewCreatedImpl` calls `showPhoto` with `currentIndex` back at 0, and the replace discards that restored page in favour of a new page for photo one.

Take three photos. The teacher works on the first ("1/3"), goes to "2/3", then presses previous. Today the third step creates a new fragment for photo one, so the earlier work is lost. Or say the teacher is on "3/3" and rotates the device. The title becomes "1/3" and the page for the third photo is replaced by a fresh page for the first. Under the new code, the first case shows the very fragment that was hidden one step earlier. In the second case the index comes back as 2, the title reads "3/3", and the restored page for the third photo is shown again.

I will keep one child fragment per photo. Each is created lazily the first time its photo is shown and given a tag built from its index, the prefix `photo_page_` followed by the number. `showPhoto` opens a single transaction. It hides every other tagged page that is currently visible, then looks up the current page by tag. If the page exists it is shown. If not, it is created with the same arguments as today and added under its tag. The transaction still ends in `commitNow`, so a following click sees the new tags immediately. Finding pages by tag rather than keeping them in a field matters. Tags survive recreation with the fragment manager, and the saved hidden flags come back with them. So after a rotation the lookup finds the restored pages instead of building duplicates.

I also considered holding the fragments in an array or list on this fragment. That would break on recreation: the list would be empty, while the fragment manager would still restore the old pages into the container. I also looked at a ViewPager with a state-saving adapter. It would change the layout and the paging model the prev/next buttons rely on, which is far more than this fix needs. Hide/show within the existing container keeps `R.id.container_preview`, the buttons and the click handler exactly as they are.

For the index, I will override `onSaveInstanceState` to store `currentIndex` under a private key, and read it back in `onCreateImpl` when `savedInstanceState` is present. The photo list always comes from the arguments, not from saved state. Still, I will clamp the restored value: anything negative or at or past `photoPaths.size()` falls back to 0. `showPhoto` then never calls `photoPaths.get` with a bad index. For an empty list the clamp leaves the index at 0. `showPhoto` disables both buttons and returns before touching the title or the fragment manager, so "no title, no page" stays true for that case. I am assuming `BaseUIFragment` does not mark `onSaveInstanceState` final. It probably does not, since it is a support `Fragment` subclass. I still call `super` first so whatever the base class saves is kept.

The click handler is untouched. It still computes `currentIndex ± 1`, ignores moves outside `0 .. size-1`, and calls `showPhoto`. Button enabling and the title string are computed as before, from `currentIndex` and `photoPaths.size()`. So a caller that instantiates this fragment with `key_bundle_arg` and `come_from`, as the shoot and photo-edit screens do, sees the same navigation. The only difference is that pages now persist. Each page still gets the same `come_from` value, including -1 when none is passed.

There are trade-offs to watch. Every visited photo's page stays alive, so memory grows with the number of photos visited. Photo counts for one homework are probably small, and the teacher expects to come back to each page, so I accept that rather than adding an eviction window. A hidden page keeps its lifecycle state, since hide does not pause it. If `HomeworkSingleCheckResultFragment` does work when it resumes, that still has to be checked. The loop that hides other pages walks every index and skips pages that do not exist or are already hidden. That avoids pointless hide operations and keeps the transaction small.

Two comments become false and must be mended. The file header says each photo is shown by a new fragment that replaces the previous one. The inline comment in `showPhoto` says replace drops the previous page. Both will describe the keep-and-hide behaviour instead, and the header will mention that the index is saved with the instance state. The new code uses `FragmentManager` and `FragmentTransaction` from the same support library the file already imports `Fragment` from, so those two imports are added.

A test should pin down four behaviours. Going next then previous must return the identical fragment instance for the first photo, looked up by its tag, and the second page must be hidden. Recreating the host while on index 2 of three photos must restore the title "3/3" and show the previously tagged page, not a new one. Exactly one page fragment per visited photo should exist in the child manager. Finally, an empty photo list must still leave both buttons disabled and the child fragment manager empty.

@@ -1,13 +1,17 @@
 /*
- * Steps through a list of photo paths one at a time, each shown by a new
- * HomeworkSingleCheckResultFragment that replaces the previous one in the container. currentIndex
- * is the only navigation state: the click handler moves it by one within bounds, and showPhoto
- * updates the buttons, the "n/total" title and the child fragment.
+ * Steps through a list of photo paths one at a time. Each photo gets its own
+ * HomeworkSingleCheckResultFragment, created the first time the photo is shown and kept (hidden)
+ * while other photos are on screen, so work done on a page survives paging away and back.
+ * currentIndex is the only navigation state: the click handler moves it by one within bounds,
+ * it is saved with the instance state, and showPhoto updates the buttons, the "n/total" title
+ * and which child fragment is visible.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
  * 多张照片批改：key_bundle_arg 中的每张照片逐页交给单张批改页检查，前后翻页切换
  */
 public class MultiPhotoCheckFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String PAGE_TAG_PREFIX = "photo_page_";
 
     private ArrayList<String> photoPaths = new ArrayList<>();
     private int comeFrom;
@@ -40,6 +47,19 @@
             // -1 when the caller passes no come_from; it is forwarded unchanged to every page.
             comeFrom = getArguments().getInt("come_from", -1);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // The photo list comes from the arguments, so a saved index outside it falls back to 0.
+        if (currentIndex < 0 || currentIndex >= photoPaths.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -67,13 +87,34 @@
         }
         // Index 0 of 3 photos shows "1/3".
         getUIFragmentHelper().getTitleBar().setTitle((currentIndex + 1) + "/" + photoPaths.size());
-        Bundle arg = new Bundle();
-        arg.putString("image_path", photoPaths.get(currentIndex));
-        arg.putInt("come_from", comeFrom);
-        Fragment fragment = Fragment.instantiate(getActivity(), HomeworkSingleCheckResultFragment.class.getName(), arg);
-        // replace drops the previous page's fragment, so each turn builds a fresh one; commitNow
-        // applies it before returning.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_preview, fragment).commitNow();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Pages already built for other photos are only hidden, so their check state stays.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(pageTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(pageTag(currentIndex));
+        if (fragment == null) {
+            Bundle arg = new Bundle();
+            arg.putString("image_path", photoPaths.get(currentIndex));
+            arg.putInt("come_from", comeFrom);
+            fragment = Fragment.instantiate(getActivity(), HomeworkSingleCheckResultFragment.class.getName(), arg);
+            transaction.add(R.id.container_preview, fragment, pageTag(currentIndex));
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies the change before returning, so the page tags are found on the next turn.
+        transaction.commitNow();
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
